The circle header can keep showing an announcement that no longer exists. When a circle info arrives with a null or empty announcement after one that had text, the signature view stays as it was, although the avatar, nickname and member total follow the new info. Users then read an outdated announcement as if it were current.

When the announcement is gone, the view should go back to the text it showed before the announcement appeared. A circle that never had an announcement should look the same as today. Existing subclasses must keep working without changes.

`initCircleInfo` runs for every non-null circle info and fills four header views. Three of them are always written: the avatar, the nickname and the total. The fourth, `tv_signature`, is written only when `TextUtils.isEmpty(info.announcement)` is false. The comment above that check states the intention: an empty or null announcement must not blank the view, so that whatever text the view already has survives.

That rule works for the first info a view receives, because the text in place then is probably the one from the layout. It fails for later infos. Once an announcement has been written, "as it already was" means the previous announcement, and nothing in the method can tell the two situations apart. The cause is therefore missing state: the method never records what the view showed before it wrote an announcement, so it has nothing to go back to.

Take a layout whose `tv_signature` starts with the text "Nothing yet". A first info with the announcement "Meeting on Friday" replaces that text, and a second info with an empty announcement skips the call, so the view still says "Meeting on Friday". With the new behaviour the first info makes the header keep "Nothing yet" before it writes the announcement, and the second info puts "Nothing yet" back. If the first info already has a null announcement, nothing has been kept, the view is not touched, and it shows "Nothing yet" both before and after the change.

The simplest alternative is to drop the check and always call `setText`. That would blank the view for every circle without an announcement, which is exactly what the existing comment wants to avoid. A fixed placeholder string would be no better, because each subclass picks its own layout through `getResourceId` and may well have its own wording there. Reading the text from the view itself keeps that choice with the layout, and it also works for a layout with no text, where going back simply means an empty view.

I also considered reading the text once in `onViewCreated`. `UserCircleFragment` overrides `initViewModel`, which runs from there, and a subclass could set `tv_signature` at that point. Text read earlier would then be the wrong one to restore. So I read it at the last moment, just before an announcement is written over it. The kept value is null whenever no announcement is on display, and it is cleared again after it has been restored. A change from one announcement to another must not read the view again, otherwise the first announcement would be stored as the text to return to. The null check in `showAnnouncement` prevents that.

The kept text belongs to one inflated view, not to the fragment, because a fragment can have its view destroyed and created again. If the value were a plain fragment field, text from an old view could reach a new one, and a new view would wrongly be treated as if it already displayed an announcement. I therefore put the views and this value together in a small private class, `CircleHeader`. It is created in `onViewCreated` before `initViewModel` runs, so it exists before any info can arrive through the observer set up there, and it is released in `onDestroyView`.

With the holder in place, `initCircleInfo` no longer needs to repeat `view!!.findViewById` for each view. It takes `header!!` once, so calling it without a view still throws, as `view!!` does now. The lookups move to the time the view is created, but a view missing from a layout still matters only when it is used, since the constructor just stores the results. The image loader receives the same avatar view type, and the total keeps its suffix, so 25 still becomes "25人".

Subclasses are not affected in their signatures. `MyCircleFragment` and `UserCircleFragment` override `initCircleInfo` and call super, and that method stays open with the same parameter. Anything they write to the shared views after the super call still wins, because the base part has finished by then. The one difference they can notice is that `tv_signature` may now change when an info without an announcement follows one that had it, which is the purpose of this work.

A test should drive one fragment view through a sequence of infos. An announcement followed by an empty string, and separately by null, must bring back the initial text. Two different announcements followed by an empty one must also bring back the initial text, not the first announcement. An empty announcement as the very first info must leave the view alone. Finally, after the view is destroyed and created again, an empty announcement must show the new view's own text.

@@ -2,7 +2,8 @@
  * Base for circle screens that inflates a layout chosen by the subclass and, once the view exists,
  * binds it to the circle info held by a `CircleViewModel` scoped to the host activity. Each
  * non-null info emission runs `initCircleInfo`, which fills the shared header views: avatar,
- * nickname, announcement and member total. Subclasses add their own views by overriding
+ * nickname, announcement and member total; an info without an announcement puts back the text
+ * that `tv_signature` had before one was shown. Subclasses add their own views by overriding
  * `initCircleInfo` and calling super first. Because the view model is scoped to the activity,
  * every fragment of that activity gets the same instance.
  */
@@ -37,13 +38,26 @@
      */
     protected lateinit var viewModel: CircleViewModel
 
+    /**
+     * The shared header views of the current view, so it is null before `onViewCreated` and after
+     * the view is destroyed.
+     */
+    private var header: CircleHeader? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getResourceId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must exist before the view model is observed, because `initCircleInfo` uses it.
+        header = CircleHeader(view)
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        header = null
+        super.onDestroyView()
     }
 
     abstract fun getResourceId(): Int
@@ -60,21 +74,46 @@
     }
 
     open fun initCircleInfo(info: CircleInfo) {
+        val header = header!!
         ImageLoader2.loadBitmapWithSubImageView(
-                info.avatar, view!!.findViewById<CornersGifView>(R.id.iv_avatar),
+                info.avatar, header.avatar,
                 com.lorranex.renlera.R.drawable.default_head
         )
-        view!!.findViewById<EmojiconTextView>(R.id.tv_nickname)
-                .setText(info.ownerNickname)
-        // An empty or null announcement leaves `tv_signature` as it already was instead of
-        // blanking it.
-        if(!TextUtils.isEmpty(info.announcement)) {
-            view!!.findViewById<EmojiconTextView>(R.id.tv_signature)
-                    .setText(info.announcement)
-        }
+        header.nickname.setText(info.ownerNickname)
+        header.showAnnouncement(info.announcement)
         // The total gets a fixed suffix; for example, `totalNum` 25 becomes "25" followed by that
         // suffix.
-        view!!.findViewById<TextView>(R.id.tv_total)
-                .setText(info.totalNum.toString() + "人")
+        header.total.setText(info.totalNum.toString() + "人")
+    }
+
+    /**
+     * Shared header views of one inflated layout. Each view gets its own instance, so the text kept
+     * for `tv_signature` never outlives the view it was read from.
+     */
+    private class CircleHeader(root: View) {
+        val avatar = root.findViewById<CornersGifView>(R.id.iv_avatar)
+        val nickname = root.findViewById<EmojiconTextView>(R.id.tv_nickname)
+        val total = root.findViewById<TextView>(R.id.tv_total)
+        private val signature = root.findViewById<EmojiconTextView>(R.id.tv_signature)
+
+        // What `signature` showed before the announcement; null while no announcement is shown.
+        private var textBeforeAnnouncement: CharSequence? = null
+
+        /**
+         * Shows the announcement. An empty or null one puts back the text from before the last
+         * announcement, or leaves the view untouched if none is shown.
+         */
+        fun showAnnouncement(announcement: CharSequence?) {
+            if (TextUtils.isEmpty(announcement)) {
+                textBeforeAnnouncement?.let { signature.setText(it) }
+                textBeforeAnnouncement = null
+            } else {
+                // Replacing one announcement with another must not overwrite the kept text.
+                if (textBeforeAnnouncement == null) {
+                    textBeforeAnnouncement = signature.text
+                }
+                signature.setText(announcement)
+            }
+        }
     }
 }
